The checks that take a modulo by an XOR result (3, 7 and 8) work out a remainder and then drop it. All a caller ever sees is the fixed text, so the values promised in the comments, including the sign of the remainder, cannot be confirmed from a run. Please offer a switch, off by default, that callers can set so that these three checks also print the XOR with its resulting divisor and the modulo with its remainder, ahead of the fixed text. With the switch off, output must stay exactly as it is today.

The three modulo checks share one shape: a literal dividend, a divisor built by XOR of two literals, and a remainder stored in the local `first`. Nothing reads `first` afterwards. The next statement prints a fixed text that does not depend on the calculation, so a run of `runCheck3` looks the same whatever the remainder is, as long as no exception is thrown. The class header says as much: the methods compute an unused value and then print a fixed text.

These checks are the ones where seeing the value pays off most, because two things are easy to get wrong. The XOR of negative operands is hard to do in one's head, and Java's `%` takes the sign of the dividend rather than of the divisor. The inline comments explain both points, but a comment is only a claim. I want the program itself to be able to show the intermediate divisor as well as the final remainder.

I am adding a public static boolean, `showModuloDetails`, initialised to false, next to the sample values. Those are already public static fields that can be assigned from outside, so a switch in the same form fits the class. It also leaves the signatures of `runCheck3`, `runCheck7` and `runCheck8` alone, which matters because callers probably invoke them without arguments. Printing the details unconditionally would be shorter, but it would change the standard output of every existing run of these three checks.

The printing goes into one private helper, `printModuloDetails`, which returns at once when the switch is off. Each check names its operands as locals, computes the divisor and the remainder itself, and passes all of them in. I considered letting the helper do the arithmetic from the operands, but then the check would no longer perform the operation it exists to exercise, or the helper would repeat it and could report something other than what the check computed. Passing the finished values means that what is printed is what the check obtained.

Take `runCheck3`. Today -7 ^ -3 gives 4 and -5 % 4 gives -1, yet the output is only the fixed text. With the switch on, it first prints "runCheck3:", then "  divisor: -7 ^ -3 = 4", then "  remainder: -5 % 4 = -1", and after that the same fixed text. With the switch off, the arithmetic still runs with the same operands and the output is the single text line as before.

`runCheck7` is the more instructive case, since both sides of the modulo are negative: -7 ^ 3 is -6 and -7 % -6 is -1. The detail lines make it clear that the divisor really is negative, which the remainder alone would not reveal. `runCheck8` gives 5 ^ 0 = 5 and 5 % 5 = 0. Its comment warns that a divisor of 0 would throw ArithmeticException. That remains true, and because the helper is called after the modulo, such a failure would still come from the check's own line, before anything is printed. With the present operands none of the three divisors is 0.

The details come before the fixed text because they describe the calculation, which also happens before it. The class header needs a correction too, since it calls the computed value unused, and that no longer holds for these three checks once the switch is on. I keep it in French like the rest of that line and mention that the modulo checks can display their calculation on request. The inline comments about the XOR and the remainder stay correct, because the operands do not change.

A test should capture standard output and pin both states. With the switch at its default, each of the three checks must print exactly one line, its fixed text. With it on, each must print four lines, with divisors 4, -6 and 5 and remainders -1, -1 and 0. Because the switch is static, the test has to set it back to false afterwards, or later tests in the same JVM would see extra lines.

@@ -1,6 +1,6 @@
 package app.probe12;
 
-// Dossier: app.probe12 | Composant: ArithmeticProbeEight | Role: Contient 9 methodes qui calculent une valeur non utilisee puis affichent un texte fixe.
+// Dossier: app.probe12 | Composant: ArithmeticProbeEight | Role: Contient 9 methodes qui calculent une valeur puis affichent un texte fixe; les calculs avec modulo peuvent etre affiches sur demande.
 public class ArithmeticProbeEight {
   public static int sampleValue1 = 6;
   public static int sampleValue2 = -1;
@@ -12,6 +12,21 @@
   public static int sampleValue8 = 4;
   public static int sampleValue9 = 4;
   public static int sampleValue10 = -6;
+
+  // Option: when true, the modulo checks (3, 7 and 8) also print how their value is obtained.
+  public static boolean showModuloDetails = false;
+
+  // Prints both steps of a modulo check: the XOR that gives the divisor, then the remainder.
+  // Does nothing unless showModuloDetails is set.
+  private static void printModuloDetails(
+      int check, int dividend, int left, int right, int divisor, int remainder) {
+    if (!showModuloDetails) {
+      return;
+    }
+    System.out.println("runCheck" + check + ":");
+    System.out.println("  divisor: " + left + " ^ " + right + " = " + divisor);
+    System.out.println("  remainder: " + dividend + " % " + divisor + " = " + remainder);
+  }
 
   // Exemple 1: Calcul puis produit et affichage.
   public static void runCheck1() {
@@ -30,7 +45,12 @@
   // Exemple 3: Calcul logique (-7 ^ -3) avec modulo.
   public static void runCheck3() {
     // -7 ^ -3 is 4 because the shared high bits cancel, and -5 % 4 is -1.
-    int first = -5 % (-7 ^ -3);
+    int dividend = -5;
+    int left = -7;
+    int right = -3;
+    int divisor = left ^ right;
+    int first = dividend % divisor;
+    printModuloDetails(3, dividend, left, right, divisor, first);
     System.out.println("doomlbitilecnrghtzmcikfbspbdbwsdjkifjfmiqcpc");
   }
 
@@ -58,14 +78,24 @@
   // Exemple 7: Calcul logique (-7 ^ 3) avec modulo.
   public static void runCheck7() {
     // -7 ^ 3 is -6, and -7 % -6 is -1, taking the dividend's sign.
-    int first = -7 % (-7 ^ 3);
+    int dividend = -7;
+    int left = -7;
+    int right = 3;
+    int divisor = left ^ right;
+    int first = dividend % divisor;
+    printModuloDetails(7, dividend, left, right, divisor, first);
     System.out.println("dounmsqokpxhmhnccyzmfmrrmnraekdzrwttfheajlra");
   }
 
   // Exemple 8: Calcul logique (5 ^ 0) avec modulo.
   public static void runCheck8() {
     // 5 ^ 0 is 5, so 5 % 5 is 0. A divisor reaching 0 would throw ArithmeticException.
-    int first = 5 % (5 ^ 0);
+    int dividend = 5;
+    int left = 5;
+    int right = 0;
+    int divisor = left ^ right;
+    int first = dividend % divisor;
+    printModuloDetails(8, dividend, left, right, divisor, first);
     System.out.println("dovtnqezjvwspwtlktnqyircclwtydupgoyphqpqaakg");
   }
 
